Mic-driven rhythm colours flicker badly. Each FFT frame is turned into band levels that stand entirely on their own, so a drum hit lights a band fully and the very next quiet frame drops it straight back to zero. On a light strip this looks like strobing rather than music. I want an optional fade: a band that gets louder should still respond at once, but one that gets quieter should fall away gradually, at a rate the app can choose. The default must behave exactly as today. A new recording session should not inherit levels from the last one.

Today `parseFFTData` bins the FFT frame by octave, takes the loudest bin in each band, scales it to 0-255 and posts the array in a `BleService.MusicColorEvent`. The array is built fresh on every call and then forgotten. Nothing carries over from one frame to the next. That is where the flicker comes from. Microphone FFT frames are short and noisy, so a band's peak jumps between high and near zero from frame to frame, and the colour built from those thirds jumps with it.

The usual answer is a peak meter with attack and release. Rises pass through immediately. Falls are limited, so each band keeps at least a fixed fraction of its previous value per frame. I will express that as a single `decay` factor in [0, 1). The smoothed level becomes max(new level, previous smoothed level * decay). With decay 0 the previous value contributes nothing, so the output equals the raw levels exactly. That makes 0 the default and keeps current behaviour, including whatever the existing rhythm tests assert about `parseFFTData` on a given frame or on a silent `new byte[1024]`. I reject values outside [0, 1) with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected as well. A factor of 1 or more would never let a band fall at all.

I considered smoothing in `LightUtils.getMusicColor`, or averaging frames with a moving window. The colour mapping does not own the per-band history, though, and it is reached from several places. A moving average would also blunt the attack, and the attack is what makes beats visible. The frames all pass through this singleton anyway, both from `onMicData` and from the fragments and `LocalMusicService` that call `parseFFTData` from their `onData`. So holding the smoothed levels next to the parsing is the natural place.

The state is a small `int[]` of smoothed levels plus the factor. The recorder delivers frames on its own thread, and callers may forward them from another thread, while the setter runs on the UI. For that reason I guard the state with a private lock object rather than making the whole class synchronized. The class object's monitor is already used by the static `getInstance`, and I do not want to block that. The event is posted outside the lock, and what gets posted is a copy of the smoothed array. Subscribers then never see an array that the next frame is still writing into.

There are edge cases. On the first frame after a reset there is nothing to fade from, so the raw levels are taken as the starting point. If the frame size changes, the band count from `31 - numberOfLeadingZeros(bins)` changes with it. In that case the stored array no longer lines up, and I restart from the raw levels instead of indexing out of bounds. A zero-band frame, from a frame of two or three bytes, just yields an empty array either way. When decay is 0, I drop the stored array so that switching smoothing on later starts clean. Changing the factor also forgets the held levels.

Sessions matter too. `startRecord` and `stopRecord` are how each page begins and ends mic mode. Without a reset, the first frames of a new session would fade down from whatever the previous page last showed. So both reset the smoothed state, `startRecord` before the microphone starts and `stopRecord` after it stops. The listener plumbing and callbacks stay exactly as they are.

Here is an example with decay 0.5. Suppose the bass band reads 200 on one frame, then the next three frames are silent. The present code posts 200, 0, 0, 0. The new code posts 200, 100, 50, 25, because each silent frame keeps half of the previous value. If a frame reading 180 arrives while the smoothed value is 100, it posts 180 at once, since rises are not delayed. With the default decay of 0 the same input gives 200, 0, 0, 0, as today.

I also add a getter for the factor so a settings screen can show the current value. The doc comment on `parseFFTData` currently says a band's level is simply its loudest bin. That stays true only when decay is 0, so I extend it to describe the fade. The class comment still holds.

A test should pin down several things. Default output must be unchanged for any frame. Setting 0.5 should give the 200, 100, 50, 25 sequence for a loud frame followed by silent ones. `stopRecord` or `setDecay` should clear the history, so that the next frame comes out raw. A frame of a different length must not throw. Setting 1, -0.1 or NaN should throw. Since the manager is a singleton, such a test must set decay back to 0 afterwards, or the other rhythm tests would probably see faded levels.

@@ -11,6 +11,9 @@
 public class MicMusicManager implements MicManager.MicListener {
     private static MicMusicManager sInstance;
     private volatile MicMusicListener mListener;
+    private final Object mSmoothLock = new Object();
+    private float mDecay;
+    private int[] mSmoothed;
 
     public interface MicMusicListener {
         void onStartedSuccess();
@@ -33,7 +36,36 @@
         mListener = listener;
     }
 
+    /**
+     * How much of each band's previous level survives into the next frame, from 0 (no smoothing,
+     * every frame stands alone, the default) up to but not including 1. A band that gets louder
+     * jumps at once; one that gets quieter falls to max(new level, previous level * decay), so the
+     * lights fade instead of flickering. Changing it forgets the levels held so far.
+     */
+    public void setDecay(float decay) {
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        synchronized (mSmoothLock) {
+            mDecay = decay;
+            mSmoothed = null;
+        }
+    }
+
+    public float getDecay() {
+        synchronized (mSmoothLock) {
+            return mDecay;
+        }
+    }
+
+    private void resetSmoothing() {
+        synchronized (mSmoothLock) {
+            mSmoothed = null;
+        }
+    }
+
     public void startRecord() {
+        resetSmoothing();
         MicManager.getInstance().setMicListener(this);
         boolean started = MicManager.getInstance().startRecording();
         MicMusicListener listener = mListener;
@@ -49,6 +81,7 @@
     public void stopRecord() {
         MicManager.getInstance().setMicListener(null);
         MicManager.getInstance().stopRecording();
+        resetSmoothing();
         MicMusicListener listener = mListener;
         if (listener != null) {
             listener.onRecordStop();
@@ -70,6 +103,8 @@
      * MusicColorEvent. Bins are grouped by octave (bin 1, 2-3, 4-7, ...), so a 1024-byte frame
      * gives nine bands: bass, middle and treble thirds that LightUtils.getMusicColor makes red,
      * green and blue. A band's level is its loudest bin, a full-scale bin (magnitude 128) being 255.
+     * With a decay set (see setDecay) a band never falls below its previous posted level times the
+     * decay, so quiet frames fade the band out gradually.
      */
     public void parseFFTData(byte[] fft) {
         int bins = fft.length / 2;
@@ -79,6 +114,24 @@
             int level = (int) Math.min(255, Math.hypot(fft[2 * k], fft[2 * k + 1]) * 2);
             levels[band] = Math.max(levels[band], level);
         }
-        EventAgent.post(new BleService.MusicColorEvent(levels));
+        EventAgent.post(new BleService.MusicColorEvent(smooth(levels)));
+    }
+
+    private int[] smooth(int[] levels) {
+        synchronized (mSmoothLock) {
+            if (mDecay <= 0f) {
+                mSmoothed = null;
+                return levels;
+            }
+            if (mSmoothed == null || mSmoothed.length != levels.length) {
+                mSmoothed = levels.clone();
+                return levels;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                int decayed = (int) (mSmoothed[i] * mDecay);
+                mSmoothed[i] = Math.max(levels[i], decayed);
+            }
+            return mSmoothed.clone();
+        }
     }
 }
